The consent screen starts its page over every time it comes back to the foreground. If a user is partway through the consent or settings page, switches to another app and returns, every toggle they set is lost. In settings mode the settings setup runs again. The reload also happens while the WebView is already visible, so a half-loaded page shows. The WebView also ignores the activity lifecycle: it keeps working in the background and is never released.

Returning to the screen should keep the page as the user left it. It should reload only when the manager now holds a different page or settings mode.

Today onResume does the same three things every time it runs. It calls loadConsentConfig to copy the page URL, the HTML and the settings mode from CmpManager2. It calls loadConsentPage, which hands that content to loadDataWithBaseURL. Then it sets the manager's displayed flag. Nothing records that the page is already in the WebView, so every resume of the same activity instance throws the DOM away and builds it again.

That hurts the user directly. The consent page is a form: vendor and purpose toggles, possibly several steps. Leaving the app to check something and coming back resumes the activity, and the form resets. On the first-run screen the back key only shows a toast, so the user cannot close the screen and must answer through the page. Losing their progress there is particularly annoying. In settings mode the reload fires onPageFinished again, and it calls setupSettings with the cmpKey a second time.

There is a second, visible flaw in the same path. onCreate hides the WebView until onPageFinished, and its comment says this keeps the partly loaded page out of sight. But onPageFinished makes the WebView visible and nothing hides it again. On the second and later resumes, the reload therefore happens in a visible WebView, and the user watches the page blank and rebuild. The promise in the comment holds only for the first load.

I also notice that loadConsentPage registers its WebViewClient after it has started the load. That works in practice because loading is asynchronous, but the natural order is client first, then load. I will fix the order since I am reshaping the method anyway.

The WebView is also never told about the activity lifecycle. WebView has onPause and onResume to hold back and restart timers and script work, and destroy to release the renderer. None of them is called, so a page with timers keeps running while the screen sits in the background. The WebView is never explicitly released when the activity goes away.

The fix I want is to make loading a per-screen event rather than a per-resume one. I keep a record of what the WebView was last given: a pageLoaded flag plus the URL, the content and the settings mode used for that load. loadConsentPage fills these in after it starts the load. onResume still calls loadConsentConfig first, because the manager may have changed in the meantime. It then asks a small helper, isCurrentPageLoaded, whether the record matches what was just copied. Only if it does not match does it call loadConsentPage.

I considered a simpler single boolean, "loaded once, never again". But CmpManager2 is a shared singleton and its config or settings mode could change while this screen is paused. If that happens, the old page would be wrong, and onPageFinished reads the settingsMode field to decide whether to call setupSettings. Comparing all three values keeps that case correct: a different page or mode still reloads. The strings are compared with TextUtils.equals, which handles nulls, because the config's URL or content could conceivably be null. I avoided comparing the ConsentConfig object by identity, because the manager might hand back a fresh object with the same content, which would reload needlessly.

The displayed flag keeps its present behaviour. Today a resume that gets a config and loads the page ends with setDisplayed(true). With the change, a resume that gets a config ends there too, whether it reloaded or kept the page. The condition becomes "already current, or loadConsentPage succeeded". loadConsentPage still always returns true, so the flag is set on every resume with a config, exactly as now. A missing config still returns early, before touching settingsMode or the URL fields, because loadConsentConfig assigns them only after its null check. On a first showing the WebView therefore stays hidden as before. If a page was already loaded it simply stays, and I reword the onResume comment to say both.

loadConsentPage now sets the WebView invisible before each load. It registers the client, then starts the load. The existing onPageFinished body is unchanged: setupSettings in settings mode, then visible. Because the WebView is now hidden at the start of every load, the "no partly loaded page" promise holds for reloads too, and the onCreate comment becomes true in every case.

For the lifecycle, onResume calls webView.onResume at its start, and a new onPause calls webView.onPause before super.onPause. A new onDestroy stops any running load and destroys the WebView before super.onDestroy. The bridge methods call finish, which leads to onPause and onDestroy on the main thread afterwards. Destroying the WebView there does not interfere with the result already handed to CmpManager2, since postAction and notifyCmpClosed run before finish. I override onDestroy as public to match how onCreate and onResume are declared here. I also rewrite the class header comment so it states that the page is loaded once per screen and that the WebView follows the activity.

Now two concrete cases. Say the user opens settings, turns off two vendors, switches to another app and comes back. Under the present lines, onResume copies the same URL, content and settingsMode true. It calls loadDataWithBaseURL again, the page rebuilds in view, setupSettings runs again and both toggles are back on. Under the new lines, loadConsentConfig copies the same three values and isCurrentPageLoaded sees pageLoaded true with all three matching. No load happens, the toggles stay off and displayed is set to true.

In the second case, between two resumes the manager's consent page content changes while the URL and mode stay the same. Under the present lines it reloads, as it does on every resume. Under the new lines, TextUtils.equals on the content fails, so loadConsentPage runs: the WebView is hidden, the new content loads and becomes visible in onPageFinished. The record is updated to the new content.

Some edge cases remain. A configuration change such as rotation still recreates the activity. The new instance starts with pageLoaded false and loads from scratch, same as today, and onCreate's notifyCmpDisplayed announces nothing because the flag is still true. On the very first resume, webView.onResume is called on a WebView that was never paused, which is harmless. No caller of this class uses the new fields, and ButtonEventType, notifyCmpClosed, notifyCmpDisplayed and the public fields are untouched. CmpManager2 still starts the activity with a plain intent and reads the enum exactly as before.

A test with Robolectric, or an instrumented one with a spied WebView, should pin down several things. Resuming twice with an unchanged ConsentConfig calls loadDataWithBaseURL once and sets displayed both times. Changing the content, URL or settings mode between resumes triggers exactly one more load and makes the WebView invisible until onPageFinished. Pausing calls the WebView's onPause, and destroying calls stopLoading and destroy. A null config on a later resume leaves the existing page loaded and does not set displayed.

@@ -2,15 +2,19 @@
  * Shows the consent page in a WebView and turns its button presses into consent results. onCreate
  * marks the screen displayed and exposes a JavaScript bridge named mobileInterface. onResume
  * copies the page URL, HTML and settings mode from CmpManager2 and loads the page, which stays
- * invisible until it finishes loading. Each bridge call hands its result to CmpManager2, runs the
- * close notification and finishes the activity. Display and close callbacks to the events handler
- * are gated on CmpManager2's shared displayed flag.
+ * invisible until it finishes loading. The page is loaded once per screen: a later onResume keeps
+ * it, with whatever the user has chosen on it, unless CmpManager2 now holds a different page or
+ * settings mode. The WebView is paused and resumed with the activity and destroyed with it. Each
+ * bridge call hands its result to CmpManager2, runs the close notification and finishes the
+ * activity. Display and close callbacks to the events handler are gated on CmpManager2's shared
+ * displayed flag.
  */
 package com.lorveria.cmp.view;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,6 +34,14 @@
     public String consentPageUrl;
     public String consentPageContent;
     public boolean settingsMode = false;
+
+    // What the WebView was last given to show. onResume compares it with CmpManager2's current
+    // page and settings mode and loads again only when they differ, so going to the background
+    // and back does not reset the page.
+    private boolean pageLoaded = false;
+    private String loadedPageUrl;
+    private String loadedPageContent;
+    private boolean loadedSettingsMode;
 
     /**
      * Back closes the screen only in settings mode. On the first-run consent screen it shows a
@@ -178,19 +190,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing ConsentConfig leaves the page unloaded and the WebView hidden.
+        // Restarts the page's timers and script work that onPause held back.
+        webView.onResume();
+        // A missing ConsentConfig loads nothing: on a first showing the WebView stays hidden, and
+        // a page loaded before stays as it is.
         if (!loadConsentConfig()) {
             return;
         }
-        if (!loadConsentPage()) {
+        // Coming back to the screen keeps the loaded page, with any choices the user has made on
+        // it, instead of starting it over. Only a different page or settings mode loads afresh.
+        if (!isCurrentPageLoaded() && !loadConsentPage()) {
             return;
         }
         CmpManager2.getInstance().setDisplayed(true);
     }
 
+    @Override
+    public void onPause() {
+        // Holds back the page's timers and script work while the screen is in the background.
+        // The page itself stays loaded for the next onResume.
+        webView.onPause();
+        super.onPause();
+    }
+
     public final boolean loadConsentPage() {
-        webView.loadDataWithBaseURL(consentPageUrl, consentPageContent, null, null, null);
-
+        // Every load hides the WebView again until onPageFinished, so a reload shows no partly
+        // loaded page either. The client is set first so that it sees this load finish.
+        webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -204,6 +230,13 @@
                 getWebView().setVisibility(View.VISIBLE);
             }
         });
+        webView.loadDataWithBaseURL(consentPageUrl, consentPageContent, null, null, null);
+
+        // Remembers what the WebView now shows, for isCurrentPageLoaded on the next onResume.
+        loadedPageUrl = consentPageUrl;
+        loadedPageContent = consentPageContent;
+        loadedSettingsMode = settingsMode;
+        pageLoaded = true;
         return true;
     }
 
@@ -222,7 +255,29 @@
         return true;
     }
 
+    /**
+     * True when the WebView already holds the page and settings mode that loadConsentConfig has
+     * just copied, so loading it again would only throw away what the user has done on it.
+     */
+    private boolean isCurrentPageLoaded() {
+        return pageLoaded
+                && loadedSettingsMode == settingsMode
+                && TextUtils.equals(loadedPageUrl, consentPageUrl)
+                && TextUtils.equals(loadedPageContent, consentPageContent);
+    }
+
     private WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Stops any load still running and releases the WebView with the screen, so the page's
+     * renderer and script state do not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
